When sending a page fails, the error message on the PagerMessage screen disappears by itself after a short time. Someone who looks away can miss it and believe the page went out. Keep both the connection error and the generic error on screen until the user confirms them with an OK button, or until the send state changes again. The wording of the messages stays as it is.

With messageRequestCode 0, onChanged treats the value as a Resource and branches on data.state. In the ResourceError branch it hides the spinner and shows one of two texts in a Snackbar with LENGTH_LONG. That length is a timeout, so the message goes away whether or not anyone has read it. By then the spinner is hidden as well, so this branch leaves nothing on screen to say that the page was not sent. For a pager that is the one outcome the sender must not miss.

I want the Snackbar to use LENGTH_INDEFINITE with an action that closes it. The label can be android.R.string.ok, which the platform already translates, so no new string resource is needed. A dialog would also wait for the user, but it would block the screen, while a Snackbar leaves the rest of it usable. A retry action would be tempting, but this observer only receives states, and how a send is started still has to be checked elsewhere. Confirming the failure is the part that belongs here.

A message without a timeout brings a new duty: it must not outlive the attempt it describes. If the user sends again while the old error is up, ResourceLoading would show the spinner next to a stale failure. I therefore keep the current Snackbar in an errorSnackbar property and dismiss it whenever a new state arrives for code 0, before the branch on data.state. Doing this ahead of the branch covers loading, success and a second error alike, without relying on loading always coming first. PagerMessage registers one PagerObserver for sendState and a separate one for isSending, so the property belongs to the send observer and the Boolean path never touches it.

Take a ResourceError whose message is "connection_error". Today it shows pager_connection_error and the text times out. With the change it shows the same text with an OK button and stays. Any other message, for example "timeout" or null, still selects pager_generic_error, now with the same button and the same lifetime. If ResourceLoading follows while either text is showing, today the Snackbar runs on until its own timeout, whereas afterwards it is dismissed as the spinner appears.

Pressing OK closes the Snackbar by itself, so the listener only has to clear the property. If the screen is recreated, the last error is probably delivered again to a new observer and shown again. That would already happen today, but the message will now wait for another OK. A test should pin down that each of the two texts is shown with an indefinite duration and an action, that a following ResourceLoading dismisses it, and that two errors in a row leave only the second one showing.

@@ -19,11 +19,18 @@
 import uk.co.lanridor.R
 
 class PagerObserver(private val pager: PagerMessage, private val messageRequestCode: Int): Observer<Any> {
+  // The send failure currently on screen, if any. It has no timeout, so it is closed either by
+  // the user or by the next state that arrives.
+  private var errorSnackbar: Snackbar? = null
+
   override fun onChanged(data: Any) {
     when(messageRequestCode) {
       0 ->{
         data as Resource<PagerConversationUIM>
          val binding = pager.viewBinding
+         // An earlier failure no longer describes the current attempt.
+         errorSnackbar?.dismiss()
+         errorSnackbar = null
           when(data.state) {
           is ResourceLoading -> binding.loading.visibility = View.VISIBLE
           is ResourceSuccess -> {
@@ -47,9 +54,17 @@
           is ResourceError -> {
             val errorMessage = data.message
             binding.loading.visibility = View.GONE
-            if(errorMessage == "connection_error")
-              Snackbar.make(pager.viewBinding.root, pager.getString(R.string.pager_connection_error), Snackbar.LENGTH_LONG).show()
-              else Snackbar.make(pager.viewBinding.root, pager.getString(R.string.pager_generic_error), Snackbar.LENGTH_LONG).show()
+            val errorText =
+              if(errorMessage == "connection_error") R.string.pager_connection_error
+              else R.string.pager_generic_error
+            // An unsent page must not go unnoticed, so the message waits for the user.
+            val snackbar = Snackbar.make(binding.root, pager.getString(errorText), Snackbar.LENGTH_INDEFINITE)
+            // Pressing the action also dismisses the snackbar.
+            snackbar.setAction(android.R.string.ok) {
+              errorSnackbar = null
+            }
+            snackbar.show()
+            errorSnackbar = snackbar
           }
         }
       }
